The career tests only ever play the first opponent at poker. Nothing checks that a later opponent can be played in career at blackjack or video poker once it is open. Nothing checks that the third opponent stays locked while only the first is beaten. A first win's unlocks go unchecked, and a saved career is only tested from poker against opponent 1. The key sequences for picking an opponent and for saving through the in-game menu are copied by hand in several tests. Career coverage should reach every opponent and game, with those repeated steps shared.

Every test in this class walks the title menu by hand. To pick an opponent, a test calls choose with the mode, waits for 304, and presses RIGHT with a wait for 304 after each press. Only then does it press SELECT. The free-play tests and the blackjack game-choice test each spell this out again. To save a career, the one saving test presses RIGHT_SOFT, waits for 205, chooses action 11 and waits for 202. The quick-game test reads record 1 directly with a null-or-minus-one check. These fragments are what any new career test would need, so they are the natural things to share before adding cases.

The bigger problem is what career coverage leaves out. The career paths that reach play are careerWithoutSaveGoesThroughLevelSelectIntoPoker and careerLeftForMenuContinuesAfterRestart. Both use opponent 1 and poker, so levelIndex 0 and gameType 0. Blackjack as a career game appears only in gameChoiceOpensBlackjackOnceTheFirstOpponentIsBeaten, which stops on the game choice and checks the wrap of gameChoice. It never enters play. Video poker is reached only in free play and the quick game. So nothing shows that a career game against opponent 2 or 3 actually starts as that opponent and that game. Nothing shows that a saved career remembers anything but level 0, poker and the chips. The locking rule is tested only on fresh data, where opponent 2 is locked. It is never tested in the middle case, where opponent 1 is beaten and opponent 3 should still be locked. The unlock flags are tested only for the last opponent, where they all come out false. The positive side is never checked: a first win over opponent 1 opening the next opponent and blackjack.

I start with helpers. beatFirstOpponent sets levelProgress to the same nine bytes the game-choice test already uses, with a leading 1 and a trailing 2, and carries that test's comment about what the first byte means. chooseOpponent(mode, level) does the choose, the wait for 304, level RIGHT presses each followed by a wait for 304, and the SELECT. It leaves the wait for the next screen to the caller, since career goes to 309 and free play to 307. saveAndLeave presses RIGHT_SOFT, waits for 205, chooses 11 and waits for 202. careerSaved reads record 1 and returns true only if the record is present and its first byte is not -1. That is the exact negation of the quick-game check, whose comment says an absent record or a leading -1 means nothing is saved.

chooseOpponent also checks currentLevel against level + 1 before the SELECT. The existing career test asserts currentLevel 2 after one RIGHT from the first opponent, so the field probably counts from 1. The extra assertion costs nothing and catches a helper call whose presses land on the wrong opponent. In free play this assumes currentLevel moves the same way on the shared opponent screen. That is probably so, since both modes wait on the same 304.

Next I move the existing tests onto the helpers, with the same presses in the same order. In careerLeftForMenuContinuesAfterRestart, chooseOpponent(1, 0) does choose 1, waits for 304 and presses SELECT, exactly as before. The test then goes on to introThenGame(0) as it did. The two free-play tests become chooseOpponent(2, 2) and chooseOpponent(2, 1), each still followed by the wait for 307. The game-choice test becomes beatFirstOpponent, then chooseOpponent(1, 1), then the same wait for 309. No assertion is dropped. The quick-game check becomes assertFalse on careerSaved, which is the same condition written through the helper. That needs assertFalse imported beside the other static asserts.

I also sharpen the saving test. After saveAndLeave it now asserts careerSaved. Until now the save was checked only indirectly, by choose(1) going straight to 313 after the restart. With the new assertion, a save that fails to write shows up at the point of saving rather than as a wait for 313 that never ends. Its comment about action 11 saving the career moves to the helper. What stays in the test is the part about stopping and restarting keeping the record store, which is still true there.

Now the new cases. The first beats opponent 1, chooses opponent 2 in career and calls introThenGame(1). That helper presses DOWN once from poker and so reaches blackjack. The case then asserts levelIndex 1 and gameType 1. Today the game-choice test with the same levelProgress stops at 311 with menuItemCount 2. The new case goes one step further and pins that the second entry starts blackjack against opponent 2.

The second new case covers the middle of the lock rule. With only the first byte set, RIGHT twice should show currentLevel 3, and SELECT should leave the screen at 304. LEFT once should show currentLevel 2, and SELECT there should reach 309. This mirrors the fresh-data check in the first career test, one opponent further along. The part that reaches 309 shows the lock follows the beaten byte rather than always refusing opponents past the first. The case presses RIGHT with a count of 2 rather than going through chooseOpponent, because chooseOpponent would SELECT at once. The locked SELECT has to be followed by a check of the screen.

The third new case opens every level with the 1984 sequence, then chooses opponent 3 in career and calls introThenGame(2). It asserts levelIndex 2 and gameType 2. It also asserts chips 300, as the free-play video poker test already finds on arriving at 313. The career purse also begins at 300, since the saving test reads 290 after one ante of 10. So the value 300 follows from what the suite already relies on.

The fourth new case saves a blackjack career against opponent 2 and restarts. After saveAndLeave it asserts careerSaved, stops, and comes back through toTitle(false). Then choose(1) should go straight to 313 with levelIndex 1 and gameType 1. Besides the chips, the existing restart test can only show level 0 and poker coming back, and those are also the values a career that forgot everything would start with. Level 1 at blackjack cannot be a default. If levelIndex and gameType read 1 after the restart, the save really carried them.

The last case is the positive half of the unlock check. A fresh career against opponent 1 at poker reaches play. Then levelUnlocked and firstBonusUnlocked are set false and secondBonusUnlocked true, and advanceLevelStep is called. The existing free-play case notes that blackjack waits for opponent 1 and video poker for opponent 2. So after a first win over opponent 1 I expect levelUnlocked and firstBonusUnlocked true and secondBonusUnlocked false. Setting each flag the opposite way first follows the existing case, which set secondBonusUnlocked true so a false result shows the call clearing it. The same set-and-call pattern runs against the game as it plays, just as the existing case does.

Two examples show what the new cases pin. With levelProgress holding the leading 1, the game choice lists two games. introThenGame(1) presses DOWN once and SELECT, and play should read gameType 1 and levelIndex 1. The old suite never looked past gameChoice at that screen. After a career save, record 1 is non-null with a first byte other than -1, so careerSaved is true and the assertion holds. After the quick game, record 1 is still absent or begins with -1, so careerSaved is false. The reworded quick-game check passes in exactly the cases the old one did.

The headers need small updates. The file comment lists the screens by number, and saveAndLeave waits on 205 without it being listed, so I add 205 as the in-game menu and rewrap the lines. The class comment says career covers level select and the saved game; it now also covers each game. Nothing outside the class depends on these helpers, and every test keeps its name, so the run stays as before, plus five cases.

@@ -1,18 +1,20 @@
 /*
  * Drives the title menu through Phone key presses into each way of starting play, and checks the
  * game's fields and saved records along the way. Screens are read as drawMode * 100 + screenState:
- * 202 is the title menu, 304 the opponent choice, 307 the credits choice, 309 the opponent's first
- * page, 311 the game choice and 313 play. Each test starts its own Phone through toTitle, which
- * the other helpers need first, and stop() ends it unless the MIDlet has already ended.
+ * 202 is the title menu, 205 the in-game menu, 304 the opponent choice, 307 the credits choice,
+ * 309 the opponent's first page, 311 the game choice and 313 play. Each test starts its own Phone
+ * through toTitle, which the other helpers need first, and stop() ends it unless the MIDlet has
+ * already ended.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
 
-/** Career (level select, saved game), free play and quick game, each from the title menu into play. */
+/** Career (level select, each game, saved game), free play and quick game, each from the title menu into play. */
 public class CareerTest
 {
 	private Phone phone;
@@ -47,6 +49,46 @@
 		}
 	}
 
+	/** Marks opponent 1 as beaten (first byte), so opponent 2 can be chosen and blackjack opens beside poker. */
+	private void beatFirstOpponent() throws Exception
+	{
+		phone.set("levelProgress", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 2});
+	}
+
+	/**
+	 * Takes title menu entry `mode` (1 career, 2 free play) to the opponent choice, moves RIGHT
+	 * `level` times to the opponent with levelIndex `level` and selects it; the caller waits for
+	 * the screen that follows.
+	 */
+	private void chooseOpponent(int mode, int level) throws Exception
+	{
+		phone.choose(mode);
+		phone.waitForScreen(304);
+		for (int i = 0; i < level; i++)
+		{
+			phone.press(Phone.RIGHT, 1);
+			phone.waitForScreen(304);
+		}
+		// currentLevel counts the opponents from 1.
+		assertEquals("the opponent shown", level + 1, phone.getInt("currentLevel"));
+		phone.press(Phone.SELECT, 1);
+	}
+
+	/** Leaves play through action 11 of the in-game menu, which saves the career, back to the title menu. */
+	private void saveAndLeave() throws Exception
+	{
+		phone.press(Phone.RIGHT_SOFT, 1);
+		phone.waitForScreen(205);
+		phone.choose(11);
+		phone.waitForScreen(202);
+	}
+
+	/** Record 1 holds the career save; it is absent, or starts with -1, when nothing is saved. */
+	private boolean careerSaved() throws Exception
+	{
+		return phone.record(1) != null && phone.record(1)[0] != -1;
+	}
+
 	/** From the opponent's stats page through the intro pages to the game choice, then picks game `game`. */
 	private void introThenGame(int game) throws Exception
 	{
@@ -110,20 +152,15 @@
 	public void careerLeftForMenuContinuesAfterRestart() throws Exception
 	{
 		toTitle(true);
-		phone.choose(1);
-		phone.waitForScreen(304);
-		phone.press(Phone.SELECT, 1);
+		chooseOpponent(1, 0);
 		introThenGame(0);
 		foldFirstRound();
 		int chips = phone.getInt("chips");
 		// Folding the first round loses only the ante, so the purse is 300 - 10 = 290.
 		assertEquals(290, chips);
-		phone.press(Phone.RIGHT_SOFT, 1);
-		phone.waitForScreen(205);
-		phone.choose(11);
-		phone.waitForScreen(202);
-		// Action 11 of the in-game menu saves the career, and stopping then restarting keeps the
-		// record store.
+		saveAndLeave();
+		assertTrue("leaving through the menu saves the career", careerSaved());
+		// Stopping then restarting keeps the record store.
 		phone.stop();
 		toTitle(false);
 		phone.choose(1);
@@ -139,13 +176,7 @@
 	public void freePlayPicksALockedOpponentAtItsFullCredits() throws Exception
 	{
 		toTitle(true);
-		phone.choose(2);
-		phone.waitForScreen(304);
-		phone.press(Phone.RIGHT, 1);
-		phone.waitForScreen(304);
-		phone.press(Phone.RIGHT, 1);
-		phone.waitForScreen(304);
-		phone.press(Phone.SELECT, 1);
+		chooseOpponent(2, 2);
 		phone.waitForScreen(307);
 		// In free play the third opponent, locked on fresh data, starts at 4 credits, and DOWN
 		// cannot take it lower.
@@ -174,11 +205,7 @@
 	{
 		toTitle(true);
 		openAllLevels();
-		phone.choose(2);
-		phone.waitForScreen(304);
-		phone.press(Phone.RIGHT, 1);
-		phone.waitForScreen(304);
-		phone.press(Phone.SELECT, 1);
+		chooseOpponent(2, 1);
 		phone.waitForScreen(307);
 		// On a beaten level four DOWNs reach 0; four UPs from 0 would give 4 but stop at 3, and
 		// one more DOWN leaves 2 for the game.
@@ -204,14 +231,8 @@
 	public void gameChoiceOpensBlackjackOnceTheFirstOpponentIsBeaten() throws Exception
 	{
 		toTitle(true);
-		// The first byte marks opponent 1 as beaten, so opponent 2 can be chosen and blackjack
-		// opens beside poker.
-		phone.set("levelProgress", new byte[] {1, 0, 0, 0, 0, 0, 0, 0, 2});
-		phone.choose(1);
-		phone.waitForScreen(304);
-		phone.press(Phone.RIGHT, 1);
-		phone.waitForScreen(304);
-		phone.press(Phone.SELECT, 1);
+		beatFirstOpponent();
+		chooseOpponent(1, 1);
 		phone.waitForScreen(309);
 		phone.press(Phone.SELECT, 3);
 		phone.waitForScreen(311);
@@ -222,6 +243,86 @@
 	}
 
 	@Test
+	public void careerSecondOpponentCanBePlayedAtBlackjack() throws Exception
+	{
+		toTitle(true);
+		beatFirstOpponent();
+		chooseOpponent(1, 1);
+		// One DOWN from poker reaches blackjack, the second of the two open games.
+		introThenGame(1);
+		assertEquals(1, phone.getInt("levelIndex"));
+		assertEquals(1, phone.getInt("gameType"));
+	}
+
+	@Test
+	public void careerThirdOpponentStaysLockedUntilTheSecondIsBeaten() throws Exception
+	{
+		toTitle(true);
+		beatFirstOpponent();
+		phone.choose(1);
+		phone.waitForScreen(304);
+		phone.press(Phone.RIGHT, 2);
+		assertEquals(3, phone.getInt("currentLevel"));
+		phone.waitForScreen(304);
+		phone.press(Phone.SELECT, 1);
+		assertEquals("only the first opponent is beaten, so the third is locked", 304, phone.screen());
+		// The second opponent, open since the first is beaten, can still be chosen.
+		phone.press(Phone.LEFT, 1);
+		assertEquals(2, phone.getInt("currentLevel"));
+		phone.waitForScreen(304);
+		phone.press(Phone.SELECT, 1);
+		phone.waitForScreen(309);
+	}
+
+	@Test
+	public void careerThirdOpponentCanBePlayedAtVideoPokerOnceAllAreOpen() throws Exception
+	{
+		toTitle(true);
+		openAllLevels();
+		chooseOpponent(1, 2);
+		introThenGame(2);
+		assertEquals(2, phone.getInt("levelIndex"));
+		assertEquals(2, phone.getInt("gameType"));
+		// As in free play, the purse is still whole when video poker starts.
+		assertEquals(300, phone.getInt("chips"));
+	}
+
+	@Test
+	public void careerSavedAtBlackjackContinuesAgainstTheSecondOpponent() throws Exception
+	{
+		toTitle(true);
+		beatFirstOpponent();
+		chooseOpponent(1, 1);
+		introThenGame(1);
+		saveAndLeave();
+		assertTrue("leaving through the menu saves the career", careerSaved());
+		phone.stop();
+		toTitle(false);
+		phone.choose(1);
+		// Level 1 at blackjack cannot come from defaults, so seeing it shows the save carried both.
+		phone.waitForScreen(313);
+		assertEquals(1, phone.getInt("levelIndex"));
+		assertEquals(1, phone.getInt("gameType"));
+	}
+
+	@Test
+	public void careerFirstWinUnlocksTheSecondOpponentAndBlackjack() throws Exception
+	{
+		toTitle(true);
+		chooseOpponent(1, 0);
+		introThenGame(0);
+		// Each flag is set the other way first, so the checks below show advanceLevelStep setting
+		// it rather than finding it so already.
+		phone.set("levelUnlocked", false);
+		phone.set("firstBonusUnlocked", false);
+		phone.set("secondBonusUnlocked", true);
+		phone.call("advanceLevelStep");
+		assertEquals("levelUnlocked", true, phone.get("levelUnlocked"));
+		assertEquals("firstBonusUnlocked", true, phone.get("firstBonusUnlocked"));
+		assertEquals("video poker waits for opponent 2", false, phone.get("secondBonusUnlocked"));
+	}
+
+	@Test
 	public void quickGamePicksOnlyUnlockedOpponentsAndGames() throws Exception
 	{
 		toTitle(true);
@@ -234,8 +335,7 @@
 		assertEquals(0, phone.getInt("gameType"));
 		assertEquals(2, phone.getInt("opponentCredits"));
 		foldFirstRound();
-		// Record 1 holds the career save; it is absent, or starts with -1, when nothing is saved.
-		assertTrue("a quick game is not saved", phone.record(1) == null || phone.record(1)[0] == -1);
+		assertFalse("a quick game is not saved", careerSaved());
 		phone.stop();
 		toTitle(false);
 		openAllLevels();
